When the bank card list or the banner configuration handed to the reply builders is not valid JSON of the expected kind, the page gets back an empty string. That reply carries no methodID and no error code, so the script side cannot tell which call failed or why; it only sees an empty reply. Malformed card or banner input should instead produce a proper failure reply. It should be tagged with the caller's methodID, say the call failed, give a nonzero error code and keep the parser's message. Successful replies must stay exactly as they are today.

Every builder in this class answers a script-side call by putting together a JSONObject. The object holds the caller's methodID, status "success" and errorCode 0, and sometimes one payload field. Two of the builders, bankCardJson and bannerJson, take their payload as text and parse it, into a JSONArray and a JSONObject respectively. The parse runs inside the same try block that builds the reply. Any JSONException from it falls into the shared catch, which prints a stack trace and returns "".

That empty string is what goes back across the bridge. The handler passes whatever the builder returns straight into jsCallback, so a malformed card list reaches the page as an empty reply. The page cannot route it to the call that caused it, because the methodID is gone. It also cannot tell a parse failure apart from any other reason a reply might come back empty. The reply format already has status and errorCode fields, so the data needed to describe a failure exists. What is missing is a way to fill them with anything but success and 0.

I want the parse failure handled on its own path. In both builders I pull the parse out of the main try block into a small try of its own, before the reply is assembled. If the parse throws, I return a failure reply right there. If it succeeds, the parsed JSONArray or JSONObject goes into the reply through the same put calls as before, in the same order, with the same keys. The successful output therefore does not change at all. The second try and its catch returning "" stay in place for the case where building the reply itself fails.

The failure reply comes from one private helper, failureJson. It takes the methodID, an error code and a message. It writes methodID, status "fail", errorCode and errorMessage, logs through QrLogger.logDebug with the same "jsonCallBack" prefix as the other builders, and returns the string. The helper has its own catch that returns "", so a reply that cannot be built still ends up as the empty string callers already have to handle. The message is e.getMessage() from the parser. Like payCode, a null message simply drops the errorMessage key, because org.json removes a key when the value put is null.

I considered the other options the code suggests. One is to catch the exception in the existing catch block and build the failure reply there. But that block also covers the puts for methodID, errorCode and status, and a failure there is not an argument problem. Splitting the parse out keeps the meaning exact: only bad input turns into a failure reply. The other option is to make failureJson a public builder with its own patch dispatch stub like its siblings. No caller needs it yet, and these builders exist to serve the handler's calls, so a private helper is enough. It can be opened up later if the handler starts reporting other failures.

The error code is a named public constant, ERROR_CODE_INVALID_ARGUMENT, with the value 1. Any nonzero value separates this from the success code 0 that every builder writes today. A named constant lets the handler, and anyone reading a logged reply, refer to it without a bare number. Card and banner failures share the constant, because in both cases the problem is the same: the argument text is not the JSON kind the builder expects.

For an example, take bankCardJson(3, "not json"). Today new JSONArray throws JSONException, the catch returns "", and the page receives an empty string. With the new path, the same exception is caught around the parse alone. The page receives an object with methodID 3, status "fail", errorCode 1 and errorMessage set to the parser's text. Now take bannerJson(7, "[1,2]"). Today the text is valid JSON but not an object, so new JSONObject throws and the reply is "". With the new path, the reply is an object with methodID 7, status "fail" and errorCode 1. For well-formed input such as bankCardJson(3, "[]"), the reply is the same object as now, with an empty bankCardInfo array, errorCode 0 and status "success".

Several comments become false and need rewriting. The class header says every reply is marked success with errorCode 0. It also says every builder returns "" on JSONException. The comments inside bankCardJson and bannerJson say that bad text makes the reply an empty string. I rewrite the header to cover both success and failure replies, and to say "" is still possible when a reply cannot be built. I rewrite both inline comments to describe the failure reply. I move the card comment up beside the new parse step it now explains.

Callers will notice one thing. On the page side, malformed card or banner text now produces a non-empty reply with status "fail" instead of an empty string. The script side probably checks status or errorCode already, since every reply carries both. Whether it handles "fail" gracefully still has to be checked, but an object with a methodID is easier to handle than an empty string. successJson and payCodeJson are untouched.

A test should pin the following down. Valid array text in bankCardJson and valid object text in bannerJson give the same success reply as before. Invalid array text, and object text passed where an array is expected, give status "fail", errorCode equal to ERROR_CODE_INVALID_ARGUMENT and the original methodID. Array text passed to bannerJson also gives the failure reply. The failure reply never contains a bankCardInfo or bannerConfig key.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON reply strings returned after a method call, each tagged with the caller's
- * methodID and marked with status success and errorCode 0. Two builders embed a plain string
- * argument, and two parse their string argument as JSON and nest the result. Every builder logs
- * its output through QrLogger.logDebug, which prints only when logging is enabled. On
- * JSONException each returns an empty string, so callers must treat an empty reply as failure.
+ * methodID. Successful replies are marked with status success and errorCode 0. Two builders embed
+ * a plain string argument, and two parse their string argument as JSON and nest the result. Every
+ * builder logs its output through QrLogger.logDebug, which prints only when logging is enabled.
+ * When the argument of a parsing builder is not valid JSON of the expected kind, that builder
+ * returns a failure reply instead, tagged with the same methodID, marked with status fail and
+ * ERROR_CODE_INVALID_ARGUMENT, and carrying the parser's message. If a reply cannot be built at
+ * all the builder returns an empty string, so callers must still treat an empty reply as failure.
  */
 package com.meituan.android.quickpass.qrcode.util;
 
@@ -16,6 +19,9 @@
 
 public class JsonCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // errorCode of the failure reply sent when a builder's argument cannot be parsed.
+    public static final int ERROR_CODE_INVALID_ARGUMENT = 1;
 
     public static String successJson(int methodID) {
         if (PatchProxy.isSupport(new Object[]{new Integer(methodID)}, null, changeQuickRedirect, true, "8bbde2fdbe21a91134e820a4274a69f2", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) {
@@ -34,6 +40,22 @@
             e.printStackTrace();
             // The empty string is the failure signal. The stack trace goes to standard error, not
             // through QrLogger.
+            return "";
+        }
+    }
+
+    private static String failureJson(int methodID, int errorCode, String errorMessage) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("methodID", methodID);
+            jsonObject.put("status", "fail");
+            jsonObject.put("errorCode", errorCode);
+            // As with payCode, a null message removes the key.
+            jsonObject.put("errorMessage", errorMessage);
+            QrLogger.logDebug("jsonCallBack" + jsonObject.toString());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
             return "";
         }
     }
@@ -62,13 +84,20 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(methodID), bankCardInfo}, null, changeQuickRedirect, true, "2dfd66b27af61ed450572dcd3f0fc5fe", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(methodID), bankCardInfo}, null, changeQuickRedirect, true, "2dfd66b27af61ed450572dcd3f0fc5fe", new Class[]{Integer.TYPE, String.class}, String.class);
         }
+        // bankCardInfo must be the text of a JSON array. It is parsed and nested as a real array
+        // rather than stored as a quoted string. Text that is not a valid array gets a failure
+        // reply that still carries methodID, so the caller can tell which call went wrong.
+        JSONArray bankCards;
+        try {
+            bankCards = new JSONArray(bankCardInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return failureJson(methodID, ERROR_CODE_INVALID_ARGUMENT, e.getMessage());
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("methodID", methodID);
-            // bankCardInfo must be the text of a JSON array. It is parsed and nested as a real
-            // array rather than stored as a quoted string. Text that is not a valid array throws
-            // JSONException, and the method returns an empty string.
-            jsonObject.put("bankCardInfo", new JSONArray(bankCardInfo));
+            jsonObject.put("bankCardInfo", bankCards);
             jsonObject.put("errorCode", 0);
             jsonObject.put("status", "success");
             QrLogger.logDebug("jsonCallBack" + jsonObject.toString());
@@ -83,12 +112,19 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(methodID), bannerConfig}, null, changeQuickRedirect, true, "604da91cddc472c29e974d28fd84035f", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(methodID), bannerConfig}, null, changeQuickRedirect, true, "604da91cddc472c29e974d28fd84035f", new Class[]{Integer.TYPE, String.class}, String.class);
         }
+        // Works like the card builder, but bannerConfig must be the text of a JSON object. An
+        // array or malformed text gets the same failure reply, tagged with methodID.
+        JSONObject banner;
+        try {
+            banner = new JSONObject(bannerConfig);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return failureJson(methodID, ERROR_CODE_INVALID_ARGUMENT, e.getMessage());
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("methodID", methodID);
-            // Works like the card builder, but bannerConfig must be the text of a JSON object. An
-            // array or malformed text makes the whole reply an empty string.
-            jsonObject.put("bannerConfig", new JSONObject(bannerConfig));
+            jsonObject.put("bannerConfig", banner);
             jsonObject.put("errorCode", 0);
             jsonObject.put("status", "success");
             QrLogger.logDebug("jsonCallBack" + jsonObject.toString());
